The ring pricing loader for the detail page never clears its error result. If a run is repeated, an error reply from an earlier run stays in bellInfo even after a later run succeeds, sends no request, or gets a dropped reply. The page can then show an error that no longer applies. Each run should report only its own errors.

The loader's `run` reassigns the three nmrg section fields every time, and its comment says so. The inherited `bellInfo` field is different. It is only written inside the branches for type 1, type 4 with a DA-9 secondary, and type 10 replies, and it is never reset. Anything that reads `bellInfo` after a run to decide whether pricing failed can therefore see a leftover from an earlier run. This only matters if `run` executes more than once on the same loader. The page keeps the loader as `ringThread`, and the "Reassigned on every run" comment suggests it is probably re-run, for example when the detail page is refreshed.

I plan to set `bellInfo` to null at the very start of `run`, before the section lookups. Clearing it only in the type 2 branch would not cover the other paths that also leave the old error behind: no section entry (no request is sent), a type 4 reply without DA-9 (dropped), and any unhandled type. One reset at the top covers every path, and the existing branches still set it again when this run's reply is an error. Error branches that run later still overwrite the value, so their behaviour is unchanged. I am not touching `ringPriceValue`. The comment in the type 2 branch deliberately documents that it stays as it was, and a neutral value for it would depend on its declared type elsewhere. The class header comment needs to state that `bellInfo` is cleared per run.

Two examples. First, run one gets a type 1 pair and `bellInfo` holds that entry. Run two gets type 2 with media. Today `ringPriceValue` is updated but `bellInfo` still holds run one's error. Afterwards `bellInfo` is null. Second, run one gets a type 10 reply and run two finds no section entries in `bellList`. Today the type 10 entry survives. Afterwards `bellInfo` is null and, as before, no request is sent.

A test should run the loader twice on the same page: an error reply first, then a successful or empty run. It should check that `bellInfo` is null after the second run. It should also check that a single error run still fills `bellInfo`.

@@ -1,8 +1,9 @@
 /*
  * Prices a ring for the detail page the same way RingPriceLoader does. The difference is that it
  * takes section entries from the page's bellList, fills the nmrg section fields and writes the
- * rating to ringPriceValue. Error replies go into the inherited bellInfo field; with no section
- * entry, no request is sent.
+ * rating to ringPriceValue. Error replies go into the inherited bellInfo field, which is cleared at
+ * the start of every run so that an error from an earlier run is not reported again; with no
+ * section entry, no request is sent.
  */
 package com.obtevex.page;
 
@@ -29,6 +30,8 @@
     public void run() {
         Info info;
         Logger.log(1, detailPage.logTagName, "\uC77C\uBC18 \uB9C1\uC758 \uAD6C\uAC04\uBCC4 \uC815\uBCF4\uB97C \uC5BB\uC5B4\uC635\uB2C8\uB2E4");
+        // Forget the error of any earlier run; only a reply to this run's request may set it again.
+        bellInfo = null;
         // Reassigned on every run; each field may end up null when its section index has no entry.
         detailPage.nmrgHighlightInfo = detailPage.serviceHelper.getItemAt(detailPage.bellList, RequestInfoHelper.highlightPartIndex);
         detailPage.nmrgFirstHalfInfo = detailPage.serviceHelper.getItemAt(detailPage.bellList, RequestInfoHelper.frontPartIndex);
